The subsystem selection tests report the wrong thing, or nothing, when something goes wrong. If the operation started on the spare thread throws, the throwable goes to the console only. The test then waits about ten seconds and fails with "no dialog", or it passes if the throw comes after the dialog closed. A dialog already showing when an operation starts, such as one left open by an earlier failed test, is returned as if it were new. A missing button fails as a bare NullPointerException. Each test should fail at the first real problem, with its actual cause.

Today open() starts an anonymous Thread whose run() calls plugin.performOperation(operation, node), and nothing catches what that call throws. The thread dies, the default handler prints the stack trace, and the test thread knows nothing of it. It keeps polling Window.getWindows() for a showing SelectSubsystemDialog. The loop runs at most 100 times with a 100 ms sleep in its update clause, so roughly ten seconds pass before it throws AssertionError("no dialog"). The message points at the dialog when the real cause is an exception in the operation.

The same loss happens after the dialog has closed. Once a button is pressed, the operation carries on with the choice, sends its commands and presumably saves the assignment. If it throws at that stage, the test sees only what reached the client and the property file. Depending on where the throw happens, the test can even pass. TestClient.waitIdle(plugin) probably waits for the plug-in's own work, not for this thread, so nothing joins the thread or looks at how it ended.

The second weakness is in the search. It accepts any Window that is a SelectSubsystemDialog and isShowing(). It does not ask whether that window belongs to the operation just started. If an earlier test failed between open() and press(), its dialog may still be showing on the shared owner. The next open() would return it at once. Buttons would then be pressed on the wrong dialog, and the new operation's thread would stay blocked behind a dialog nobody touches. The errors that follow would have nothing to do with their cause.

The third is press(). It casts whatever find returns to AbstractButton and calls doClick(). When Messages.getString(key) yields a label no button carries, find returns null. The failure is then a NullPointerException wrapped in an InvocationTargetException, with nothing naming the key. Nothing checks afterwards that the button closed the dialog, either.

For the thread, I keep the first throwable in an AtomicReference<Throwable> through compareAndSet(null, t). A later throwable from another operation in the same test cannot overwrite it. A small rethrow() helper raises it again as an Error or as an Exception. A Throwable can also be neither, and the cast to Exception would then fail with a ClassCastException. I could have installed an uncaught exception handler on the thread instead. That handler would still need somewhere to put the throwable for the test thread, so a plain catch inside run() is simpler and keeps all of it inside open().

open() has to fail fast too, not just at the end. I keep the thread in a field, running, and check in each pass of the loop whether it has ended. If it has ended and no new dialog was found, the operation can no longer show one. open() then rethrows what was kept, or, when nothing was thrown, fails with "the operation ended without a dialog" at once instead of after the full ten seconds. The thread's state is read before the windows. The operation blocks while its dialog is up, which is probably why a spare thread is used at all. So a thread already dead at that read has shown and closed any dialog it had before the scan starts. I cannot wrongly give up on a dialog that appeared between the scan and the check. The final "no dialog" throw keeps its text and gets a rethrow() in front of it.

For the stale dialog, I snapshot Window.getWindows() into a List before the thread starts and skip any window in that list. Window does not override equals, so contains() compares identity, which is what I want. I prefer this to disposing every leftover dialog at the start of open(). That would hide the earlier failure instead of isolating it, and it would poke at windows another operation's thread may still be waiting on. The snapshot relies on the plug-in building a fresh dialog for each operation and not reshowing an old instance. The comment in press() about letting the shared frame dispose its windows "before the next dialog is built" suggests this is so, but it is an inference.

To catch throwables that come after the dialog, I add finish(). It joins running for up to ten seconds, asserts the thread is no longer alive, and calls rethrow(). The tests call it once an operation started through open() should be over. In the first test that is after the first TestClient.waitIdle(plugin) and after the cancelled SYSY-GONE operation. In the second test it is after each cancel. The direct call to plugin.performOperation for the statistics operation runs on the test thread, so its exceptions already reach JUnit and it needs no finish().

In press(), the button is looked up into a local. A null raises an AssertionError that names the key, still inside invokeAndWait, so JUnit reports it as the cause. After the empty runnable that flushes the event queue, I assert that the dialog no longer shows. Select and cancel both end the dialog in these tests: the commands after select and the silence after cancel only make sense if the operation went on. A button that leaves the dialog up is therefore a real failure, and it now shows at the press and not later as a blocked thread.

Take the operation Plugin.THREADS for node "SYSY-NOPE", and suppose performOperation throws an IllegalStateException before it builds the dialog. Today the polling runs its 100 looks and the test ends after about ten seconds with "no dialog". The cause shows only on standard error. With the new lines, the first look after the thread dies sees ended as true and finds no new dialog. rethrow() then raises that IllegalStateException itself, within roughly one sleep of 100 ms.

Now suppose a SelectSubsystemDialog from a failed earlier test still shows when selectSavesTheChoiceForTheNodeAndCancelSendsNothing calls open(Plugin.UDBFLAG | Plugin.THREADS, "nowhere-inst"). Today the very first look returns that old dialog. The row selection and the select press go to it, and the assertions on client.next() fail or block for reasons unrelated to this test. With the snapshot, the old dialog is in before, so it is skipped and the search waits for the dialog the new operation builds.

Some edge cases. failure is per test instance, and JUnit makes a new instance per test, so one test's throwable cannot leak into another. running is null until open() runs, and finish() is only called after an open(), so that is safe. The join timeout matches the search's ten seconds. An operation stuck after its dialog now fails at finish() with a message instead of leaving a thread behind unnoticed.

Several things stay as they are: the expected commands, the property names and values read from ccplugin.prop, the row and column choices, and the "no dialog" message for a dialog that never shows while the operation is still running. The tests still pin down the same outcomes. They now also fail on an operation thread that threw, on a missing button, on a button that leaves its dialog open, and no longer run on a dialog left over from elsewhere.

The only new imports are assertFalse from JUnit and three standard-library classes: Arrays, List and AtomicReference. java.awt is imported class by class, so java.util.List does not clash with java.awt.List. The header comment gets one sentence saying that what the operation thread throws fails the test, and the comments in open() are adjusted to match the new stopping rule.

@@ -2,11 +2,13 @@
  * Drives the subsystem selection dialog end to end. open() starts an operation on a spare thread
  * and polls until the dialog shows. The tests then work the dialog's table and buttons on the
  * event dispatch thread. Results are checked in two places: the commands the test client receives
- * and the ccplugin.prop file the plug-in writes into the rule's home.
+ * and the ccplugin.prop file the plug-in writes into the rule's home. Whatever the operation's
+ * thread throws fails the test.
  */
 package com.ibm.db2pm.ccplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.db2pm.ccplugin.gui.SelectSubsystemDialog;
@@ -17,8 +19,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,25 +45,64 @@
 	 * the configuration.
 	 */
 	private final Plugin plugin = new Plugin();
-
-	/** Starts the operation, as a menu item does, and returns the dialog it opens. */
+	/** The thread of the operation open() started last; finish() waits for it. */
+	private Thread running;
+	/** The first throwable of any operation thread, which would otherwise reach the console only. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+	/**
+	 * Starts the operation, as a menu item does, and returns the dialog it opens. A dialog that
+	 * already shows when the operation starts is never returned.
+	 */
 	private SelectSubsystemDialog open(final int operation, final String node) throws Exception {
+		// A dialog left showing, for instance by a test that failed before closing it, belongs to
+		// another operation.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		// The spare thread keeps this one free to find the dialog and press its buttons while the
-		// operation runs.
-		new Thread() {
-			public void run() {
-				plugin.performOperation(operation, node);
-			}
-		}.start();
+		// operation runs; what it throws is kept for the test to report.
+		running = new Thread() {
+			public void run() {
+				try {
+					plugin.performOperation(operation, node);
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			}
+		};
+		running.start();
 		// The sleep sits in the update clause, so the first look is immediate and the search ends
-		// after 100 looks, about ten seconds.
+		// after 100 looks, about ten seconds, or sooner when the operation ends without a dialog.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			// Read before the windows, so an operation that had ended here showed any dialog it had
+			// before the search below.
+			boolean ended = !running.isAlive();
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++)
-				if (windows[w] instanceof SelectSubsystemDialog && windows[w].isShowing())
+				if (windows[w] instanceof SelectSubsystemDialog && windows[w].isShowing() && !before.contains(windows[w]))
 					return (SelectSubsystemDialog) windows[w];
+			if (ended) {
+				rethrow();
+				throw new AssertionError("the operation ended without a dialog");
+			}
 		}
+		rethrow();
 		throw new AssertionError("no dialog");
+	}
+
+	/** Rethrows the first throwable of an operation thread, if there was one. */
+	private void rethrow() throws Exception {
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw (Exception) thrown;
+	}
+
+	/** Waits for the operation open() started last and fails the test if it is stuck or threw. */
+	private void finish() throws Exception {
+		running.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the operation is still running", running.isAlive());
+		rethrow();
 	}
 
 	private static Component find(Container container, Class type, String text) {
@@ -78,7 +122,10 @@
 	private static void press(final SelectSubsystemDialog dialog, final String key) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				((AbstractButton) find(dialog, AbstractButton.class, Messages.getString(key))).doClick();
+				AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, Messages.getString(key));
+				if (button == null)
+					throw new AssertionError("no button for " + key);
+				button.doClick();
 			}
 		});
 		// Without an owner the dialog hangs on Swing's shared frame, which disposes all its windows
@@ -87,6 +134,8 @@
 			public void run() {
 			}
 		});
+		// Both buttons end the dialog; one still showing would leave its operation blocked.
+		assertFalse(key + " left the dialog showing", dialog.isShowing());
 	}
 
 	private Properties saved() throws Exception {
@@ -112,6 +161,7 @@
 		assertEquals("CC TEST THD * *", client.next());
 		// Let the operation end so the saved assignment is in the file before it is read.
 		TestClient.waitIdle(plugin);
+		finish();
 		assertEquals("TEST", saved().getProperty("UDBAssignment(nowhere-inst)"));
 
 		// Called on this thread because the saved assignment for the node means no dialog should
@@ -126,6 +176,7 @@
 		plugin.getEngine().getConfiguration().setPluginProperty("S390Assignment(SYSY-GONE)", "GONE");
 		press(open(Plugin.THREADS, "SYSY-GONE"), "SELECTDLG_BTNCANCEL");
 		TestClient.waitIdle(plugin);
+		finish();
 		assertNull(client.commands.poll(1, TimeUnit.SECONDS));
 	}
 
@@ -141,6 +192,7 @@
 			}
 		});
 		press(first, "SELECTDLG_BTNCANCEL");
+		finish();
 		assertEquals("500,300", saved().getProperty("SelectDlgSize"));
 		assertEquals("2,0,1", saved().getProperty("SelectDlgColOrderS390"));
 
@@ -148,5 +200,6 @@
 		assertEquals(500, second.getWidth());
 		assertEquals(2, ((JTable) find(second, JTable.class, null)).getColumnModel().getColumn(0).getModelIndex());
 		press(second, "SELECTDLG_BTNCANCEL");
+		finish();
 	}
 }
